When a multipart MIME message is decoded, its result items come out in whatever order the attachments are handed over once the message is split. The message definition declares its parts in a fixed order, but the decoder ignores it, so a query that picks items by position can get the wrong part.

Items should follow the declared part order. Several attachments for one part should stay together in their current relative order. Attachments that match no declared part must still be delivered, untyped as now, after all the others. Declared parts without an attachment are simply skipped.

The decoder asks the deserializer for its attachments and takes that iterator as it stands. Whatever sequence the deserializer produces is the sequence in which the streamer is attached to each one, and so the sequence in which items reach the output. Probably that is the order of the body parts in the stream, which means the sender decides it.

The message itself has an order of its own. The constructor walks the parts of the message and records each sequence type under its name, so the declared order passes through this class once. It is then lost, because the target is a plain HashMap, which promises nothing about iteration. The map answers "which type goes with this name" but cannot answer "which part comes first".

This matters because the output is a sequence, and position is the natural way to address an item in it. Take a message that declares order and then invoice, and a sender that puts the invoice first. Assuming the deserializer keeps stream order, the present iterator yields invoice, order, and the first result is the invoice. Each item has its correct type, so nothing fails at this point; the query just reads the wrong thing.

The repair needs two things: a record of the declared order and a step that arranges the attachments by it before the streamer sees them. For the record, I can let the existing map carry it. LinkedHashMap extends HashMap and iterates in insertion order, so the protected field keeps its declared type and any subclass that reads it still compiles. The constructor signature does not move either, which suits the factory that creates this decoder with new.

A separate list of names would also work, but it would have to be kept in step with the map, and it would need its own rule for repeated names. Two parts sharing a name is a case the constructor already settles: the later type replaces the earlier one. With a linked map, putting an existing key again replaces the value and leaves the key where it was first inserted. So the type comes from the later part and the position from the earlier one. That deserves to be said in the comment beside the put, since it is not obvious from the call.

I also consider ordering by the part bindings, which the class holds in m_partBindings. Those describe how the message is laid out on the wire, and the deserializer already receives them. The result order ought to follow the abstract message instead, because that is where the sequence types come from. The names in the map are exactly the message's names, so that is the right source.

The arranging step fits best as a private method that takes the attachment iterator and returns a list. The decode method then iterates over that list instead, and its attach call, with the type lookup beside it, needs no rework. The method files each attachment under its binding name, then walks the map's keys and appends whatever was filed under each one. A comparator would be shorter, but it would need a numeric rank for each name and a special rank for unknown names, and I find the grouping easier to read.

Several attachments can in principle carry bindings with the same name, and nothing in the code forbids it. They must all survive, so each name maps to a list rather than to a single attachment. Appending to that list preserves the order in which they were handed over, which is the only sensible tie-break available here. A declared name with no attachment has no list, and the walk passes over it without adding anything or raising an error, since rejecting incomplete messages is a different decision.

The case that could go wrong quietly is an attachment whose binding name is not among the message parts. Today the lookup returns null and the attachment goes to the streamer with a null sequence type. If I only walked the declared names, such an attachment would vanish. So the method tests the map with containsKey, keeps the unmatched ones in their own list and appends them at the end. Their type is still null, as the lookup is the same. Only their place changes, and last is the one place where they cannot shift a declared part.

A second example covers these rules together. With order and invoice declared, suppose the iterator yields note, invoice A, invoice B, order, where note matches no part. The present code takes them in just that sequence, so the untyped note comes first. The new method returns order, invoice A, invoice B, note. When the attachments already arrive in declared order, with no unmatched ones in between and same-named ones adjacent, the returned list equals the input and the result is the same as now.

There is one side effect in timing. The binding of every attachment is now read and cast to MIMEContent before the first one is attached, so a binding of another kind fails before any item is stored rather than partway through. I regard that as harmless, since the cast is required in any case. The content streams are not touched while arranging. Taking them in a different order should be safe if the deserializer has already split the message into independent streams, which is probably so given that it hands over a collection after deserializing, but that still has to be checked.

The file's language level sets the style: raw collections, explicit iterators and casts. I keep to that and add only ArrayList and LinkedHashMap to the imports. The opening comment should state the ordering rule, and the field should say why its implementation matters, because its declared type alone would let someone swap a plain HashMap back in without noticing the loss.

A test should pin the reversed two-part message first, asserting both the order and the type of each item. Next it should cover two attachments under one name with another part between them, an unmatched attachment arriving first, and a declared part that has no attachment. A message declaring the same name twice is worth one more case, to fix the rule that the first position and the last type win. Using more than two or three declared names helps too, since a plain HashMap can happen to iterate a small set in the expected order.

@@ -2,8 +2,11 @@
  * Decodes a multipart MIME message into result items, one per attachment.
  * MultiPartMIMEDeserializer splits the stream using the Content-Type header and the binding's
  * child part bindings. For each attachment, the message part whose name matches the attachment's
- * binding sets the type that MIMENodeStreamer stores into the output sequence. The name-to-part
- * map is built in the constructor and only read afterwards; begin and end do nothing.
+ * binding sets the type that MIMENodeStreamer stores into the output sequence.
+ * Items are stored in the order in which the message declares its parts, not in the order in
+ * which the attachments are handed over. Attachments that match no message part come last.
+ * The name-to-part map is built in the constructor and only read afterwards; begin and end do
+ * nothing.
  */
 package com.drabenix.xquery.webservices.mime;
 
@@ -23,8 +26,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class MultipartMIMEDecoder extends AbstractDecoder
@@ -34,6 +39,8 @@
 	protected final MessageBinding m_binding;
 
 	protected final List m_partBindings;
+	// Always a LinkedHashMap: its iteration order is the order in which the message declares its
+	// parts, and orderByMessagePart relies on that.
 	protected final HashMap m_nameToSequenceTypeMap;
 
 	public MultipartMIMEDecoder(QueryRuntime queryRuntime,
@@ -51,13 +58,14 @@
 		m_partBindings = m_binding.getChildren();
 		// Sized from the number of part bindings; this is only an initial capacity, and the map
 		// grows if the message declares more parts.
-		m_nameToSequenceTypeMap = new HashMap(m_partBindings.size());
+		m_nameToSequenceTypeMap = new LinkedHashMap(m_partBindings.size());
 
 		Iterator partIter = m_binding.getMessage().getParts().iterator();
 		while (partIter.hasNext())
 		{
 			NamedSequenceType sequenceType = (NamedSequenceType)partIter.next();
-			// If two parts share a name, the later one replaces the earlier one.
+			// If two parts share a name, the later type replaces the earlier one, but the name
+			// keeps its earlier place in the order.
 			m_nameToSequenceTypeMap.put(sequenceType.getName(),sequenceType);
 		}
 	}
@@ -79,7 +87,9 @@
 					m_partBindings,
 					mimeMessage);
 
-			Iterator iterator = serializer.getAttachments().iterator();
+			// The sender may put the attachments in any order; the result follows the message.
+			Iterator iterator =
+				orderByMessagePart(serializer.getAttachments().iterator()).iterator();
 
 			// One streamer serves all attachments; each attach is paired with a release before the
 			// next attachment.
@@ -97,7 +107,8 @@
 				CharString contentType = attachmentPart.getContentBaseType();
 				InputStream content = attachmentPart.getContent();
 
-				// A binding name with no matching message part yields a null sequence type.
+				// A binding name with no matching message part yields a null sequence type;
+				// orderByMessagePart has put such attachments last.
 				nodeStreamer.attach(
 						(NamedSequenceType)m_nameToSequenceTypeMap.get(part.getName()),
 						contentType,
@@ -122,6 +133,66 @@
 		}
 	}
 
+	/*
+	 * Arranges attachments in the order in which the message declares its parts.
+	 * Attachments whose bindings share a name stay together, in the order they were handed over.
+	 * Attachments whose binding name matches no message part come last, also in that order, so
+	 * that none is dropped.
+	 */
+	private List orderByMessagePart(Iterator attachments)
+	{
+		HashMap nameToAttachmentsMap = new HashMap();
+		List unmatchedAttachments = new ArrayList();
+
+		while (attachments.hasNext())
+		{
+			AttachmentPart attachmentPart = (AttachmentPart)attachments.next();
+			MIMEContent part = (MIMEContent)attachmentPart.getBinding();
+
+			if (m_nameToSequenceTypeMap.containsKey(part.getName()))
+			{
+				addToGroup(nameToAttachmentsMap,part.getName(),attachmentPart);
+			}
+			else
+			{
+				unmatchedAttachments.add(attachmentPart);
+			}
+		}
+
+		List orderedAttachments = new ArrayList();
+
+		Iterator nameIter = m_nameToSequenceTypeMap.keySet().iterator();
+		while (nameIter.hasNext())
+		{
+			// A message part without any attachment has no group and is skipped.
+			List group = (List)nameToAttachmentsMap.get(nameIter.next());
+			if (group != null)
+			{
+				orderedAttachments.addAll(group);
+			}
+		}
+
+		orderedAttachments.addAll(unmatchedAttachments);
+
+		return orderedAttachments;
+	}
+
+	/*
+	 * Adds an attachment to the list kept under its binding name, creating the list on first use.
+	 */
+	private static void addToGroup(HashMap nameToAttachmentsMap,
+				Object name,
+				AttachmentPart attachmentPart)
+	{
+		List group = (List)nameToAttachmentsMap.get(name);
+		if (group == null)
+		{
+			group = new ArrayList();
+			nameToAttachmentsMap.put(name,group);
+		}
+		group.add(attachmentPart);
+	}
+
 	public void end(InputStream mimeMessage)
 	throws TLException
 	{
